PointImageService always spreads 60 degrees across the screen width when it works out a point's x pixel. If the camera sees a wider or narrower angle, points drift away from what they mark, and points inside a wide visible angle can even land past the right edge.

Let whoever creates the service state how many degrees the screen width covers. Creating it without a value must keep the 60 degrees and today's positions. An angle that is not above 0, or is more than 360, should be refused with an IllegalArgumentException on creation. The comments should match.

calculatePositionX first works out how many degrees the point lies from the left arm of the VisibleAngle, then multiplies that offset by screenWidth and divides by the literal 60. That literal is the only thing that says how much of the world the screen shows. The function receives a VisibleAngle with two arms, which can span any width, but the scale never follows it. The header comment states the 60 degrees as a plain fact, so nothing tells a user of the class that it is really an assumption about the camera.

The effect shows as soon as the angle is not 60 degrees wide. Take a left arm of 320, a right arm of 40 and a screen 1080 pixels wide, so the visible angle covers 80 degrees through north. A point at azimuth 30 lies inside those arms, with an offset of 360 - 320 + 30 = 70. The present division gives 70 * 1080 / 60 = 1260, which is 180 pixels past the right edge. With the width set to 80 degrees, the same point gets 70 * 1080 / 80 = 945. A narrow view fails the other way: with arms at 100 and 145, azimuth 145 is the right edge of the view but is drawn at 45 * 1080 / 60 = 810, whereas a setting of 45 degrees puts it at 1080.

I make the angle a constructor parameter, horizontalViewDegrees, with a default of 60. The angle of view belongs to the camera and the way its preview is shown, so it should stay constant across the points that one service places. Passing it to getPointScreenCoordinates for every point would let two points on one screen use different scales by mistake, and it would push the setting into code that only wants coordinates.

The other candidate is to derive the scale from the two arms. That is tempting, because the service already has them, but it would silently move points for any caller whose arms are not exactly 60 degrees apart today. The arms are probably built for 60 degrees, but that still has to be checked, and this change should not depend on it. An explicit value leaves current behaviour alone and makes a different angle a deliberate choice. The price is that the setting and the width of the VisibleAngle have to agree, so the class documentation must say so.

Compatibility is simple. The dependency injection module creates the service as PointImageService(), which still compiles because the parameter has a default. DrawableViewPresenter calls getPointScreenCoordinates with a single argument, and that signature does not change. The default is the Float 60f where the literal was an Int, but the expression before the division is already a Float, so the Int was converted to the same value anyway. Left 330 with azimuth 10 therefore still gives 40 * 1080 / 60 = 720.

A free divisor needs a check that a literal did not. Zero would divide by zero, a negative angle would place points to the left of the screen, and a view of more than a full circle has no meaning. I refuse these with require in an init block, so the mistake appears where the service is created and not later as strange pixels. The condition asks for a value above 0 and at most 360, and NaN fails it too, because any comparison with NaN is false.

The offset branches stay as they are, including the wrapped case that counts through 360, because the offset in degrees does not depend on the angle of view. Only the divisor changes. The worked example beside the wrapped branch has to say that its 720 belongs to the default, and the documentation of getPointScreenCoordinates should explain which azimuth reaches the right edge.

Tests should pin the default first: 330, 10 and 1080 give x = 720 from a service created without arguments. Next comes the 80-degree service, where left 320, right 40 and azimuth 30 give 945, and the 45-degree service, where 100, 145 and azimuth 145 give 1080. A last group should check that 0, -1, 361 and NaN throw IllegalArgumentException, while 360 is accepted.

@@ -1,15 +1,36 @@
 /*
  * Places a point on the camera view. It tests whether an azimuth falls inside a visible angle,
  * maps the azimuth to an x pixel and maps the distance to a y pixel. The x mapping treats the
- * screen width as 60 degrees measured from the left arm. The y mapping puts the nearest point at
- * the first horizon value and the farthest point at the second.
+ * screen width as a fixed number of degrees measured from the left arm, 60 unless the service is
+ * created with another angle. The y mapping puts the nearest point at the first horizon value and
+ * the farthest point at the second.
  */
 package com.pelvoria.lantevex.v5.ra.raModule.services
 
 import com.pelvoria.lantevex.v5.ra.raModule.model.RaPointScreenInfoViewModel
 import com.pelvoria.lantevex.v5.ra.raModule.view.components.utils.VisibleAngle
 
-class PointImageService {
+/**
+ * [horizontalViewDegrees] is the angle that the full screen width covers. It has to match the width
+ * of the [VisibleAngle] values passed in. If it is smaller, points near the right arm land past the
+ * right edge of the screen. If it is larger, they stop short of that edge.
+ */
+class PointImageService(
+    private val horizontalViewDegrees: Float = DEFAULT_VIEW_DEGREES
+) {
+
+    init {
+        // The angle is a divisor in the x mapping, so zero is useless and a negative value would
+        // place points to the left of the screen. NaN fails the comparison and is refused too.
+        require(horizontalViewDegrees > 0f && horizontalViewDegrees <= 360f) {
+            "horizontalViewDegrees must be above 0 and at most 360, but was $horizontalViewDegrees"
+        }
+    }
+
+    companion object {
+        // Used when the service is created without an angle.
+        private const val DEFAULT_VIEW_DEGREES = 60f
+    }
 
     fun pointIsVisible(visibleAngle: VisibleAngle, azimuth: Float): Boolean {
         // A left arm greater than the right means the angle wraps through north. With left 330 and
@@ -24,7 +45,9 @@
     }
 
     /**
-     * The x value is truncated to Int before it is paired with y, giving (x, y).
+     * The x value is truncated to Int before it is paired with y, giving (x, y). The left arm maps
+     * to x 0, and an azimuth [horizontalViewDegrees] further clockwise maps to the screen width.
+     * An x outside that range is returned as it is, not clamped.
      */
     fun getPointScreenCoordinates(screenCoordinatesParams: RaPointScreenInfoViewModel): Pair<Int, Int> {
         return calculatePositionX(
@@ -50,11 +73,12 @@
                 pointAzimuth - angle.leftArmOfAngle
             else if (pointAzimuth <= angle.rightArmOfAngle)
                 // The azimuth lies past north in a wrapped angle, so the offset counts through
-                // 360. Left 330 and azimuth 10 give 40 degrees, which on a 1080-wide screen is 40
-                // * 1080 / 60 = 720.
+                // 360. Left 330 and azimuth 10 give 40 degrees. On a 1080-wide screen that is
+                // 40 * 1080 / 60 = 720 with the default angle of view, and 40 * 1080 / 80 = 540
+                // when the screen covers 80 degrees.
                 360 - angle.leftArmOfAngle + pointAzimuth
             else pointAzimuth - angle.leftArmOfAngle
-        } else pointAzimuth - angle.leftArmOfAngle) * screenWidth / 60
+        } else pointAzimuth - angle.leftArmOfAngle) * screenWidth / horizontalViewDegrees
     }
 
     /**
